When the remote offers to select a file, or the list button is pressed, the video service is started and the local listener is probed only once, at that very moment. A listener that is still starting up is treated as missing: the user gets "No connect. Try again" and the follow-up command is never sent, so a second tap is often needed. The remote should give a freshly started listener a short grace period before giving up, tell the user it is waiting, and keep the waiting screen open until the outcome is known.

Both the list button and the dialog's select button do the same two things back to back: they start ServerByteVideoService and execute AsyncTaskRunner. In doInBackground the task builds the WiFi address, derives the port through checkforServerRun, and calls IPIsOpen exactly once. IPIsOpen gives up after a 300 ms connect timeout, or immediately on a refused connection. If that single probe fails, the task publishes "No connect. Try again", which closes the waiting screen and shows a toast, and startClientService is never reached.

The trouble is the timing. startService only asks the system to start the service; the listener it opens comes up some time later, while the probe runs as soon as the background thread is scheduled. A refused connection comes back almost at once, so the probe can easily run before the listener is accepting, and the user is told to try again although nothing is wrong. The second tap usually works because the service is already running by then. That is the gap I want to close: a short, bounded wait for the listener before declaring failure.

I considered simply raising the 300 ms timeout passed to socket.connect, but that does not help. A port with nobody listening is refused immediately; the timeout only matters when packets vanish. What helps is probing again after a pause. So I add a bounded retry: up to PROBE_ATTEMPTS probes, PROBE_RETRY_DELAY_MS between failed ones, stopping at the first connect. IPIsOpen itself stays as it is, since it is public and its single-shot meaning is still correct; the loop lives in a private helper inside AsyncTaskRunner because it needs publishProgress.

Telling the user that the remote is waiting needs care, because onProgressUpdate currently always calls ShowWaitingScreen.SWS.finish(). An intermediate message would close the waiting screen while the probing goes on. I therefore let a progress call carry a second value, PROGRESS_KEEP_WAITING; onProgressUpdate still shows the toast but skips finishing the waiting screen when that marker is present. Every existing publishProgress call passes a single string, so for them message.length is 1 and they behave exactly as today. I publish the waiting message only once, after the first failed probe, since a toast every 500 ms would queue up and linger well after the outcome.

The 0.0.0.0 case deserves its own thought. When there is no WiFi address, the task already publishes "No connect. Try again" and then still probes. Waiting and retrying against that address would only delay the same failure, and the intermediate toast would follow a screen that is already closed. So in that case the attempts count is 1, which reproduces today's single probe with no waiting message.

Interruption is the other edge. Thread.sleep can throw InterruptedException if the task is cancelled with interruption. I restore the interrupt flag and return false, which counts as no connect; the outer code then publishes the usual failure message, but because the task was cancelled, AsyncTask shows neither that message nor runs onPostExecute. Nothing else in doInBackground changes: checkforServerRun still reads the stored port, strips non-digits and subtracts 6, and its parse exception is still caught by the outer catch.

For an example, take nothing stored, so the port is 5995 minus 6, 5989, and assume the listener starts accepting about 700 ms after the tap. Today the single probe at roughly t=0 is refused, the toast "No connect. Try again" appears, the waiting screen closes, and 799935 is never written. With the new lines, the first probe is refused, a "Waiting for player..." toast appears while the waiting screen stays, the second probe around 500 ms is refused, and the third around 1000 ms connects, so startClientService stores 799935 and starts ClientService; onPostExecute then closes the waiting screen. If the listener never appears, four refused probes and three pauses take about 1.5 s before the same failure toast as today, and at most about 2.7 s if every connect runs into its 300 ms timeout.

Comments have to follow. The header describes the selection path as probing and sending a command only when "that probe" connects; it should say the probe is repeated a few times. The IPIsOpen javadoc says it is called only from doInBackground; it is now called from the probe helper, which still runs on the background thread, so the wording changes but the threading claim holds. The comment above the call site gains the 0.0.0.0 explanation, and the comment on onProgressUpdate explains the keep-waiting marker.

What stays untouched matters too: the preference key, the command codes, the port arithmetic, the message text "No connect. Try again", and the static SERVERPORTREMOTE are unchanged, so the services reading the preferences and runCommands, which starts this activity by its class, see no difference.

A test should pin down three things. First, a listener that comes up between probes leads to exactly one startClientService call and no failure toast. Second, a listener that never appears leads to exactly PROBE_ATTEMPTS probes, one waiting toast, and the unchanged failure message. Third, the 0.0.0.0 address produces a single probe and no waiting toast. It is also worth checking that a progress message without the marker still closes the waiting screen.

@@ -5,7 +5,8 @@
  * Commands pass only through the preference key "de.and2and.control_command_TosendNOW", so each
  * one is committed before the service starts. The selection path starts ServerByteVideoService and
  * runs AsyncTaskRunner, which builds the device's WiFi address, probes a port derived from the
- * stored server port, and sends a further command only when that probe connects.
+ * stored server port a few times with short pauses, since the service has only just been asked
+ * to start, and sends a further command only when one of those probes connects.
  */
 package de.gallemex.and_to_and_remote;
 
@@ -36,6 +37,17 @@
 	 * every instance of this class sees the last value written.
 	 */
 	public static int SERVERPORTREMOTE;	
+
+	/**
+	 * How often the background task probes the listener before it gives up, and how long it waits
+	 * between two failed probes. The video service is started right before the probe, so its
+	 * listener may not accept connections yet on the first try.
+	 */
+	private static final int PROBE_ATTEMPTS = 4;
+	private static final long PROBE_RETRY_DELAY_MS = 500;
+
+	/** Second progress value marking a message that leaves the waiting screen open. */
+	private static final String PROGRESS_KEEP_WAITING = "keepwaiting";
 
 	ImageButton imageButton1, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8;
 	TextView    textView1, textView2, textView3;	
@@ -213,7 +225,8 @@
 	/**
 	 * Tries a TCP connect with a 300 ms timeout; any exception, such as a refused connection or a
 	 * timeout, gives false, and a completed connect gives true. It blocks the calling thread;
-	 * within this class it is called only from doInBackground, off the main thread.
+	 * within this class it is called only from the background task's probe loop, off the main
+	 * thread.
 	 */
 	public Boolean IPIsOpen(String host, int portNum) {
 		Boolean isOpen;
@@ -319,8 +332,9 @@
 				int Port = checkforServerRun();
 								
 				// Probes this device's own address, so the listener being checked runs on this
-				// device.
-				Boolean listenSErvRunning1 = IPIsOpen(iptext, Port);
+				// device. Without a WiFi address there is nothing to wait for, so it is probed once.
+				int attempts = iptext.equalsIgnoreCase("0.0.0.0") ? 1 : PROBE_ATTEMPTS;
+				Boolean listenSErvRunning1 = probeListener(iptext, Port, attempts);
 
 				if(!listenSErvRunning1) {publishProgress("No connect. Try again");}
 
@@ -337,10 +351,39 @@
 			return resp;
 		}
 
-		// Closes the waiting screen and shows the message on the main thread, which both need.
+		/**
+		 * Probes the listener up to attempts times and stops at the first connect. After the first
+		 * failed probe it tells the user it is waiting, without closing the waiting screen, and it
+		 * sleeps PROBE_RETRY_DELAY_MS between probes. An interrupt ends the waiting early and
+		 * counts as no connect.
+		 */
+		private Boolean probeListener(String host, int port, int attempts) {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (IPIsOpen(host, port)) {
+					return true;
+				}
+				if (attempt < attempts) {
+					if (attempt == 1) {
+						publishProgress("Waiting for player...", PROGRESS_KEEP_WAITING);
+					}
+					try {
+						Thread.sleep(PROBE_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Closes the waiting screen and shows the message on the main thread, which both need. A
+		// message marked with PROGRESS_KEEP_WAITING only shows, as the probing still goes on.
 		@Override
 		protected void onProgressUpdate(String... message) {
-			ShowWaitingScreen.SWS.finish();
+			if (message.length < 2 || !PROGRESS_KEEP_WAITING.equals(message[1])) {
+				ShowWaitingScreen.SWS.finish();
+			}
 			Toast.makeText(VideoPlayerRemoteView.this, message[0], Toast.LENGTH_SHORT).show();
 		}
 
